The test for removing a part from the combo review promises that the cart stays unchanged, but it only covers a restaurant that has no saved cart. A review that wiped an existing cart would still pass. It also removes only Sweet Lassi, and it never gives the cancelled result back to the combos page, so a page that opened the menu anyway would go unnoticed. Please cover removing either part, the page staying put after a cancelled review, and a combo saved earlier surviving a later cancelled review with its item count unchanged.

The removal test is called removingAPartClosesTheReviewWithTheCartUnchanged, but what it proves is narrower than that. It opens one review, taps remove on the Sweet Lassi row, checks for RESULT_CANCELED and a finishing activity, and then expects CartSharedModel.getSavedCart(101) to be null. The cart is empty at the start and empty at the end, so the check cannot tell "left alone" from "cleared".

Suppose the review called something on removal that deleted the saved cart of restaurant 101. Under the present lines the saved cart is null before the tap and null after it, so the assertion passes. For a user with a combo already in the cart, the same behaviour would lose the order. To catch it, the test has to start from a cart that holds something.

The second gap is the page. The removal test destructures openReview with underscores for the page and the request intent, so the cancelled result never goes back to the combos page. The Continue test does hand its result back and then reads the link ordering://menu?res_id=101. If the page ignored the result code and opened the menu after every review, the Continue test would pass and the removal test would not notice.

The third gap is small: only Sweet Lassi is removed. The review has two parts, Chicken Biryani and Sweet Lassi, and a remove handler that worked for only one of the rows is an ordinary kind of mistake. I run the same checks for both names in a loop, with the part name as the assertion message, so that a failure says which row it was. Each pass opens its own review, because the first removal finishes the activity.

For the page check, the obvious assertion is that nextStartedActivity is null after the cancelled result. I avoid it, because the review itself was started from this page and read through nextStartedActivityForResult, and its intent is probably still recorded in the list that nextStartedActivity reads. A null check could then fail for a reason that has nothing to do with the menu. Instead I read intents until there are none left, collect their dataString values, and assert that the menu link is not among them. The Continue test reads its link straight after receiveResult, so the page reacts synchronously and no wait is needed.

For the existing cart, I let the test build it the way a user does: open a review, press Continue, give the result back to the page. Writing a cart directly through CartSharedModel would need knowledge of how it is stored, and that is not this test's concern. After Continue the saved dish ids are the single entry "c1", which the Continue test already establishes. The test then opens a second review, removes Sweet Lassi and expects the ids to be "c1" again.

With a review that clears the cart, this new case behaves differently from the old one. After the first review the ids are "c1"; after the second, getSavedCart(101) would be null and the non-null assertion in the id helper would fail the test. With a review that adds the combo as a second dish in spite of the removal, the list would have two entries and the comparison would fail. In the first situation the present test stays green.

The ids alone do not cover one more fault. If the cancelled review raised the quantity of the existing combo, the list could still be just "c1". I do not want to guess at a quantity field on the saved dish, so I use what the screen shows. The Continue test already opens the menu from the link and waits for the cart bar to read "1 item". Doing that after the cancelled review pins the count as well, since a bar that never reads "1 item" makes the wait fail.

That means two tests need the menu opened from a link, so I move those steps into openMenu, which returns the activity and its cart bar. The steps do not change: the link gets the class resolved for it, the activity is built, the menu fragment is found by MENU_TAG, and the bar is looked up through a lambda because it exists only once the menu has loaded. The Continue test then taps container_data on the returned bar and goes on to its cart checks as before.

Finding a row and tapping its remove view also moves into a helper, removePart, since the loop and the new test both need it. It keeps the layout call, without which the list has no attached rows to search, and it still fails through first when no row has the given name. The saved ids get a short helper too, because three assertions read the same chain from getSavedCart down to item_id, and the cart of restaurant 101 is the only one involved.

The second review comes from a fresh call to openReview and not from another tap on the first page. That is the path the helper already supports, and it needs no assumption about how the page behaves once it has received RESULT_OK. The link is read before the second review opens, so the intents that review adds cannot be confused with it. That openReview can run twice in one test is something the first run has to confirm, but both the loop and the new case depend only on that.

No existing check is lost. The removal test still expects RESULT_CANCELED, a finishing review and no saved cart, now for each part, and the Continue test keeps its comparison with "c1" and its wait on the cart bar. The file's opening comment says that removing a part saves no cart, which is too narrow once an earlier combo is involved, so I reword it to say that the saved cart is whatever it was before the review and that the page opens no menu.

@@ -3,9 +3,10 @@
  * ComboCartActivity, that the page starts for a result. The checks cover the review's parts and
  * prices, its menu button summary, and what Continue and removing a part do to the saved cart of
  * restaurant 101. Continue saves the combo, finishes with RESULT_OK, and once the page gets that
- * result it opens the restaurant's menu, whose cart bar and cart show the combo. Removing a part
- * finishes with RESULT_CANCELED and saves no cart. openReview also returns the request intent,
- * because the result can only be handed back to the page with it.
+ * result it opens the restaurant's menu, whose cart bar and cart show the combo. Removing either
+ * part finishes with RESULT_CANCELED; the page then opens no menu, and the saved cart is what it was
+ * before the review: none, or the combo that an earlier review saved. openReview also returns the
+ * request intent, because the result can only be handed back to the page with it.
  */
 package com.library.zomato.ordering.nitro.menu.customisation
 
@@ -26,6 +27,7 @@
 import lib.order.client.core.menucart.shared.CartSharedModel
 import com.library.zomato.ordering.nitro.combo.ui.CombosActivityTest.Companion.await
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +69,31 @@
         return Triple(page, Robolectric.buildActivity(ComboCartActivity::class.java, intent).setup().get(), intent)
     }
 
+    /** Taps remove on the review's row named [part]. */
+    private fun removePart(review: ComboCartActivity, part: String) {
+        layout(review.recyclerView)
+        // The laid-out list's attached children, searched for the row with that name. first throws
+        // if no row has it.
+        val remove = (0 until review.recyclerView.childCount).map { review.recyclerView.getChildAt(it) }
+            .first { it.findViewById<TextView>(R.id.name)?.text == part }.findViewById<View>(R.id.remove)
+        remove.performClick()
+    }
+
+    /** The item ids in the cart saved for restaurant 101. Fails the test if no cart is saved. */
+    private fun savedDishIds() = CartSharedModel.getSavedCart(101)!!.order!!.dishes!!.map { it.item_id }
+
+    /** The menu that the page's [link] opens, and its cart bar once that reads "1 item". */
+    private fun openMenu(page: CombosActivity, link: android.content.Intent): Pair<MenuCartActivity, MenuButton> {
+        // The link carries only the deep link's data. Setting the class the package manager
+        // resolves for it makes it explicit, so the menu activity is built with that data.
+        val host = Robolectric.buildActivity(MenuCartActivity::class.java, android.content.Intent(link).setClassName(page, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)).setup().get()
+        val menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
+        // A lambda, because the menu's view and its cart bar exist only after the menu loads.
+        val cartBar = { menu.view?.findViewById<MenuButton>(R.id.bt_menu) }
+        await { cartBar()?.let { "1 item" in texts(it) } == true }
+        return Pair(host, cartBar()!!)
+    }
+
     @Test
     fun reviewShowsTheChosenPartsAndContinueAddsTheComboToTheRestaurantsCart() {
         val (page, review, request) = openReview()
@@ -89,22 +116,15 @@
         bar.performClick()
         // The cart saved for restaurant 101 holds the combo as a single dish, item id "c1", not as
         // its two parts.
-        val cart = CartSharedModel.getSavedCart(101)!!
-        assertEquals(listOf("c1"), cart.order!!.dishes!!.map { it.item_id })
+        assertEquals(listOf("c1"), savedDishIds())
         assertEquals(Activity.RESULT_OK, shadowOf(review).resultCode)
         assertTrue(review.isFinishing)
         // Back on the combos page the restaurant's menu opens, with the combo in its cart.
         shadowOf(page).receiveResult(request, shadowOf(review).resultCode, shadowOf(review).resultIntent)
         val link = shadowOf(page).nextStartedActivity
         assertEquals("ordering://menu?res_id=101", link.dataString)
-        // The link carries only the deep link's data. Setting the class the package manager
-        // resolves for it makes it explicit, so the menu activity is built with that data.
-        val host = Robolectric.buildActivity(MenuCartActivity::class.java, android.content.Intent(link).setClassName(page, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)).setup().get()
-        val menu = host.supportFragmentManager.findFragmentByTag(MenuCartActivity.MENU_TAG) as MenuFragment
-        // A lambda, because the menu's view and its cart bar exist only after the menu loads.
-        val cartBar = { menu.view?.findViewById<MenuButton>(R.id.bt_menu) }
-        await { cartBar()?.let { "1 item" in texts(it) } == true }
-        cartBar()!!.findViewById<View>(R.id.container_data).performClick()
+        val (host, cartBar) = openMenu(page, link)
+        cartBar.findViewById<View>(R.id.container_data).performClick()
         await { (host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as? CartFragment)?.view?.let { texts(it).any { text -> "Biryani Meal Combo" in text } } == true }
         val lines = texts((host.supportFragmentManager.findFragmentByTag(CartFragment.TAG) as CartFragment).requireView().findViewById(R.id.cart_recycler_view))
         // lines.toString() is the failure message, so a failed check prints every text in the
@@ -114,16 +134,35 @@
 
     @Test
     fun removingAPartClosesTheReviewWithTheCartUnchanged() {
-        val (_, review, _) = openReview()
-        layout(review.recyclerView)
-        // The laid-out list's attached children, searched for the row named "Sweet Lassi". first
-        // throws if no row has that name.
-        val remove = (0 until review.recyclerView.childCount).map { review.recyclerView.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.name)?.text == "Sweet Lassi" }.findViewById<View>(R.id.remove)
-        remove.performClick()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(review).resultCode)
-        assertTrue(review.isFinishing)
-        // No cart is saved for restaurant 101 after a cancelled review.
-        assertEquals(null, CartSharedModel.getSavedCart(101))
+        for (part in listOf("Chicken Biryani", "Sweet Lassi")) {
+            val (page, review, request) = openReview()
+            removePart(review, part)
+            assertEquals(part, Activity.RESULT_CANCELED, shadowOf(review).resultCode)
+            assertTrue(part, review.isFinishing)
+            // No cart is saved for restaurant 101 after a cancelled review.
+            assertEquals(part, null, CartSharedModel.getSavedCart(101))
+            shadowOf(page).receiveResult(request, shadowOf(review).resultCode, shadowOf(review).resultIntent)
+            // Every intent still recorded, read until none is left; the review's own may be among
+            // them, so only the menu's link is ruled out.
+            val started = generateSequence { shadowOf(page).nextStartedActivity }.map { it.dataString }.toList()
+            assertFalse("$part: $started", "ordering://menu?res_id=101" in started)
+        }
+    }
+
+    @Test
+    fun removingAPartInALaterReviewKeepsTheComboAlreadyInTheCart() {
+        val (page, first, request) = openReview()
+        first.findViewById<MenuButton>(R.id.menu_button).performClick()
+        assertEquals(listOf("c1"), savedDishIds())
+        shadowOf(page).receiveResult(request, shadowOf(first).resultCode, shadowOf(first).resultIntent)
+        val link = shadowOf(page).nextStartedActivity
+
+        val (_, second, _) = openReview()
+        removePart(second, "Sweet Lassi")
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(second).resultCode)
+        assertTrue(second.isFinishing)
+        assertEquals(listOf("c1"), savedDishIds())
+        // The ids would not show a raised quantity; openMenu waits for a cart bar of "1 item".
+        openMenu(page, link)
     }
 }
